A reply that carries status, returndesc and returncode at its top level, with no "result" object around them, parses to null, so callers lose the server's outcome. The default parser should accept such flat replies too. Wrapped replies must keep parsing as they do.

The default parseJson() takes the nested "result" object and reads everything but addmoney from it. When the key is absent, getJSONObject() returns null, the containsKey("status") check on it throws, and parse() turns that into a null result. A reply such as {"status":"1","returncode":"0000"} therefore looks the same to a caller as malformed JSON, although it states its outcome plainly. EvtStatProtocol and SaveUserAdvicesProtocol use this parser directly, so they have no override to fall back on.

I choose the source object once, before the fields are read. If there is no "result" key and the top level holds status or returncode, the top-level object itself serves as the source, and the checks that follow work on it as they stand. A subclass for flat replies could call parseBaseFields() with the outer object, but each request would then have to know in advance which shape the server sends.

The condition has to stay narrow. Falling back for every reply without "result" would turn {"foo":"bar"} into an empty BaseResult where callers now get null, and that could pass for a real answer. A lone returndesc is not enough either, since a description does not say whether the request succeeded. I test for the key rather than for a null value, so {"result":null,"status":"1"} still ends in null: there the wrapper is present but empty, and I don't want to guess what that means.

With the new lines, {"status":"1","returncode":"0000"} gives a BaseResult with status "1" and return code "0000", while {"result":{"status":"1"},"status":"2"} still gives status "1", because the wrapper wins whenever it is there. Tests should pin down both of these, a flat reply with only returncode, and the null result for {"foo":"bar"} and for a null wrapper. Subclasses with their own parseJson() are affected only if they delegate to this one, which is worth checking. The class comment also has to mention the flat form.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTF-8 JSON reply into a BaseResult. parse() decodes the bytes and calls parseJson(),
  * which subclasses can override. The default reads status, returndesc and returncode from the
- * nested "result" object, and addmoney from the top level. parsePageFields() and parseBaseFields()
+ * nested "result" object, or from the top level when a flat reply has no "result" key. It always
+ * reads addmoney from the top level. parsePageFields() and parseBaseFields()
  * copy the same keys, plus the paging keys, from whatever object a subclass passes in.
  */
 package com.iflytek.http.protocol;
@@ -30,9 +31,17 @@
         BaseResult result = null;
 
         JSONObject object = JSONObject.parseObject(response);
-        // A reply without a "result" object gives null here, and the next check throws. parse()
-        // turns that into a null result.
-        JSONObject resultJSON = object.getJSONObject("result");
+        JSONObject resultJSON;
+        if (!object.containsKey("result")
+                && (object.containsKey("status") || object.containsKey("returncode"))) {
+            // A flat reply carries the keys itself. Without a status or a returncode it says
+            // nothing about the outcome, so it is not taken for one.
+            resultJSON = object;
+        } else {
+            // Any other reply without a "result" object gives null here, and the next check
+            // throws. parse() turns that into a null result.
+            resultJSON = object.getJSONObject("result");
+        }
         result = new BaseResult();
         if (resultJSON.containsKey("status")) {
             result.setStatus(resultJSON.getString("status"));
